When the advance settings screen is confirmed, its result looks the same whether or not the user altered anything. The opener gets an OK result with the current values and cannot tell a real change from a plain confirm, short of keeping its own copy and comparing. Please have the confirmed result also carry a boolean extra named settings_changed. It should be true when the relay, antifreeze, mode or, for a nonzero mode, the linked device differs from what the screen was opened with. Anything the opener did not hand in counts as changed. Existing extras and the OK result stay as they are.

On confirm, the listener fills a result intent with active_relay, antif and active_mode, adds bind_sn when the mode is nonzero, sets RESULT_OK and finishes the screen. Nothing in that result says whether the user altered a value. Someone who opens the screen, looks around and confirms produces the same kind of answer as someone who changes the antifreeze temperature. The opener probably reacts to RESULT_OK by applying the values, so it either does that work needlessly or has to remember what it sent and compare for itself.

The information needed is already at hand here. The header comment says the result keys are the same ones ModeSelectClickListener sends when it opens this screen, so the activity's own launch intent holds the starting values under the very names used for the result. Comparing the two at the moment of confirming takes no new state in the activity and no change in how the screen is opened. That relies on the activity not replacing its intent while it is open, which is probably so but worth a quick check.

I considered returning RESULT_CANCELED when nothing differs, since that needs no new key. It would change what existing openers receive, though, and blur confirming with backing out. An additional boolean extra is compatible: an opener that ignores settings_changed still gets the same four keys under the same conditions, and still gets RESULT_OK. I put the flag in every confirmed result, not only when it is true, so that a reader can tell false from absent.

For the comparison I prefer looking up the raw extra and using Objects.equals over the typed getters with defaults. A typed getter such as getIntExtra needs a fallback, and a fallback of 0 for a missing antif would look like an unchanged value whenever the confirmed temperature is 0. With the raw lookup, a missing key is tested explicitly and reported as changed, and a value stored under an unexpected type simply fails to match. Both mistakes land on the safe side: the flag may say true once too often, but it does not hide a difference. The same lookup also serves bind_sn without my having to assume the type of selectedData.

The linked device needs its own rule. The result carries bind_sn only for a nonzero mode, so a device left over from an earlier selection must not count when the mode is 0; the opener would be told about a change it has no value for. Going from mode 2 to mode 0 is still caught, because active_mode itself differs. With a nonzero mode, a bind_sn the opener did not supply counts as changed, even if selectedData is null, in line with the rule for the other keys.

Take a screen opened with active_relay true, antif 5 and active_mode 0, confirmed untouched. Today the result has three extras and nothing marks it as a no-op; afterwards it has four, with settings_changed false. If the temperature goes to 7 instead, today antif 7 comes back with the other two extras unchanged, while the new result also says true. Now take mode 2 opened with bind_sn "A1" and confirmed with "B2" selected: today there are four extras, afterwards five, and the flag is true purely because of the device. The comment that counts three and four extras therefore has to say four and five, and the header's claim that the keys match the opener's needs the exception spelled out.

A test should pin down each value changed alone, the untouched confirm for mode 0 and for a nonzero mode, a stale device under mode 0 giving false, and a launch intent without extras giving true. It should also check that the existing keys and RESULT_OK come through as before. The type 0 click, which opens the linkage setup screen, has no part in this and needs nothing new. Making the opener act on the flag is a separate step that can follow when someone wants it.

@@ -3,7 +3,8 @@
  * setup screen with the current mode and device under request code 177. Any other type packs the
  * screen's relay switch, antifreeze value and mode into a result and closes the screen. The result
  * keys are the same ones ModeSelectClickListener sends when it opens this screen under request
- * code 162.
+ * code 162, plus settings_changed, which tells whether the confirmed values differ from the ones
+ * this screen was opened with.
  */
 package app.boiler;
 
@@ -17,6 +18,7 @@
 import com.fenmedex.app.device.boilerCompanion.ActivityDeviceBoilerCompanionKP1C17LinkageSet;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class AdvanceSettingsClickListener implements View.OnClickListener {
 
@@ -49,8 +51,10 @@
                 resultIntent.putExtra("active_relay", isActiveRelay);
                 resultIntent.putExtra("antif", antiFreazeTemp);
                 resultIntent.putExtra("active_mode", followingMode);
-                // Only a nonzero mode carries bind_sn: mode 0 gives a result with three extras,
-                // and mode 2 gives four.
+                resultIntent.putExtra("settings_changed",
+                        isChanged(isActiveRelay, antiFreazeTemp, followingMode));
+                // Only a nonzero mode carries bind_sn: mode 0 gives a result with four extras,
+                // and mode 2 gives five.
                 if (followingMode != 0) {
                     resultIntent.putExtra("bind_sn", advanceActivity.selectedData);
                 }
@@ -59,4 +63,28 @@
         }
     }
 
+    /*
+     * Tells whether the values about to be returned differ from the ones this screen was opened
+     * with. The linked device counts only for a nonzero mode, as only then the result carries it.
+     */
+    private boolean isChanged(boolean isActiveRelay, int antiFreazeTemp, int followingMode) {
+        return differsFromOpened("active_relay", isActiveRelay)
+                || differsFromOpened("antif", antiFreazeTemp)
+                || differsFromOpened("active_mode", followingMode)
+                || (followingMode != 0
+                        && differsFromOpened("bind_sn", advanceActivity.selectedData));
+    }
+
+    /*
+     * A key the opener did not hand in counts as different, so that it never takes a value it
+     * does not know for an unchanged one.
+     */
+    private boolean differsFromOpened(String key, Object value) {
+        Intent openedWith = advanceActivity.getIntent();
+        if (!openedWith.hasExtra(key)) {
+            return true;
+        }
+        return !Objects.equals(openedWith.getExtras().get(key), value);
+    }
+
 }
